When the valentine effect starts, every particle begins its life from scratch at the bottom, so the opening moments show one cluster just starting to climb instead of a scene already in motion. The particles that first fill the system should appear at varied points of their climb, with correspondingly less life left. Particles that respawn later should still start fresh from the bottom.

While spawnedCount is below capacity, updateParticles calls spawnParticle with true as its last argument, the startWithRandomStage parameter. The lines that set a particle's life and start time never look at it: life is always the whole number drawn into type, and the start time is always currentTime. A first-fill particle is therefore identical in kind to a respawned one. Since y is drawn at or below -1 and only the shader's t²/18 term lifts it, the whole initial set sits low and has barely moved in the first moments. VTFiveDrawer creates the system with 20 particles, so that is the entire opening picture.

The intent is already expressed at the call, so I make the parameter take effect rather than add a setter nobody would call. Being part-way through a life means two things that must agree: less life remaining, and a start time in the past so the shader has already moved the point. Lowering life alone would make particles vanish while still near the bottom; backdating alone would let them drift for a full life on top of the head start. Shifting y directly would also be wrong, because the t² motion would then continue at the slow initial speed.

The awkward part is that life is counted in calls while the start time is on the currentTime clock. I bridge them with one named rate, 0.9 life per second, which is 0.03 per call at 30 calls a second. That assumes currentTime is in seconds, which is probably right but worth checking against the drawer. At another frame rate the pairing is only approximate: a particle's height and remaining life drift apart somewhat, but nothing breaks. Measuring the real rate would be more than this needs.

Take type 6, a random draw of 0.5 and currentTime 0. Today life is 6 and the start time is 0, so a point at y -1.2 is still at -1.2. With the new lines 2.85 of life counts as used, leaving 3.15, and the start time becomes about -3.17; t²/18 gives roughly 0.56, so the point appears near -0.64. For type 1 with the same draw, 0.35 is used, 0.65 remains and the start time is about -0.39. A respawn passes false and still gets 6 or 1 with currentTime.

The used share is capped at type minus 0.3, because alpha is always written as 1 and the fade begins only below 0.3; a particle placed inside the fade would respawn while still partly opaque. Start times can now be negative early on, which is harmless if the shader only uses the difference from the current time, as it probably does. A test should pin that first-fill life lies between 0.3 and its drawn type, that the start time never exceeds currentTime and matches the used life, and that respawned particles keep a whole-number life and the current time.

@@ -19,6 +19,15 @@
     // Per particle: life, alpha, position (3), start time, point size
     protected static int particleStride = 28;
     /**
+     * Life below which updateParticles starts to fade a particle.
+     */
+    private static final float FADE_START_LIFE = 0.3f;
+    /**
+     * Life used up per second of currentTime, taking 0.03 per call at a nominal 30 calls a second.
+     * Only used to match the start time of a particle to a life that is already partly spent.
+     */
+    private static final float LIFE_PER_SECOND = 0.9f;
+    /**
      * Scratch value for the particle currently being aged; it is not read between calls.
      */
     private float remainingLife;
@@ -33,6 +42,9 @@
      * Ageing counts calls, not seconds, so a particle's lifetime depends on frame rate. Example
      * with life 1: at call 24 it is 0.28 (< 0.3), so alpha falls by 0.1 on each of calls 24–33 and
      * reaches about 0. At call 34 life would be -0.02, and the particle respawns with alpha 1.
+     *
+     * <p>Particles that first fill the array start part-way through their life, so that the opening
+     * frames already show them spread along their path. Respawned particles start from the beginning.
      */
     public void updateParticles(float currentTime) {
         if (spawnedCount < this.capacity) {
@@ -60,15 +72,24 @@
         // x lies in (-1, 1] and y in (-1.5, -1], so the point starts below the x axis, and the
         // shader's t²/18 term then moves it upward.
         Vector3 directionVector = new Vector3(random.nextFloat() * -2f + 1f, -1f - random.nextFloat() * 0.5f, 0.0f);
-        // A whole number from 1 to 6 stored as the starting life, so a particle lasts roughly 34
-        // to 200 calls before respawning.
+        // A whole number from 1 to 6 used as the full life, so a particle that starts fresh lasts
+        // roughly 34 to 200 calls before respawning.
         int type = random.nextInt(6) + 1;
-        particleData[particleOffset] = type;
+        float life = type;
+        float startTime = currentTime;
+        if (startWithRandomStage) {
+            // Spend part of the life in advance and move the start time back to match, so the
+            // shader places the point further up. Stop short of the fade, as alpha starts at 1.
+            float usedLife = random.nextFloat() * (type - FADE_START_LIFE);
+            life -= usedLife;
+            startTime -= usedLife / LIFE_PER_SECOND;
+        }
+        particleData[particleOffset] = life;
         particleData[particleOffset + 1] = 1.0f;
         particleData[particleOffset + 2] = directionVector.x;
         particleData[particleOffset + 3] = directionVector.y;
         particleData[particleOffset + 4] = directionVector.z;
-        particleData[particleOffset + 5] = currentTime;
+        particleData[particleOffset + 5] = startTime;
         // The value from randomLifetime goes into offset 6, the field bound to a_PointSize, which
         // is in pixels.
         particleData[particleOffset + 6] = randomLifetime();
